Scan tests can only hold up an ideal code: upright, pure black on pure white, as large as the view finder allows, and present in the very first frame. Customers scan stickers that are sideways, far off, faded or light on dark, and usually aim for a moment first, so none of that reaches the scanner in a test. Let a test choose these conditions, alone or combined, while existing scan tests keep getting the same frame. A code too dense for the space it is given should fail with a clear message instead of being cut off silently.

The helper that feeds the scanner builds exactly one picture. It fills the whole buffer with 0xFF, takes the shorter side of the view finder rectangle, encodes the text at that size, writes 0 for each dark module starting at the rectangle's left and top, and hands that single frame to the preview callback. The only thing a test can vary is the text.

That is the easiest picture a decoder can get. The value of pushing real pixels through ZXing is that the scan page is tested together with its decoding, and with one ideal picture that value is mostly spent on payload parsing. A scan page set up so that it only copes with large, upright, high-contrast codes would look fine in every test that goes through here.

The conditions worth offering are the ones that follow from how a person holds a phone over a printed code. The code can be turned, it can be smaller than the finder, the print can be faint or light on dark, and the camera can see a few frames of nothing before the code arrives. Each of these corresponds to something the drawing code fixes today: the direct `code.get(x, y)` lookup, the side taken straight from the finder, the constants 0xFF and 0, and the single delivery.

I want these gathered in one small value, `Pose`, whose fresh instance describes today's picture. The alternative is a row of extra parameters on `showToCamera`, but all five settings are plain integers and a call such as 1, 50, 96, 160, 3 would be unreadable. Separate methods per condition would be readable but could not be combined, and a small, faded, sideways code is a perfectly ordinary sticker. Chained methods on a pose give names at the call and free combination.

The tests I know of call `showToCamera` with the driver and a text, for EMV payloads as well as for plain strings that are not payment codes. That form has to stay, so it passes a fresh `Pose` on to the fuller form. For that pose the percentage is 100, the ink 0, the paper 0xFF, the turns 0 and the empty frames 0, and I want every byte of the resulting frame to equal what is produced now.

Take a 640 by 480 preview and suppose the finder rectangle is 240 wide and 300 high with left 40 and top 30. Today the side is 240 and the code's square begins at column 40, row 30. With a fresh pose, `square` is 240, `side` is 240 * 100 / 100, again 240, and the centring offset is (240 - 240) / 2, which is 0, so it begins at the same place. I deliberately do not centre the square within a finder that is taller than it is wide, because that would move the code for every existing test.

Now the same finder with `filling(50)`. The side becomes 120 and the offset (240 - 120) / 2, which is 60, so the code starts at column 100, row 90 and sits in the middle of the square a full-size code would fill. Today there is no way to ask for that at all. The integer division can leave the code a pixel off centre for odd differences, which makes no difference to a decoder.

Shrinking brings out a weakness that is already there. The ZXing writer treats the requested size as a wish: when the modules plus the margin need more pixels than were asked for, it returns a larger matrix. The copying loops run only up to `side`, so the right and bottom parts would be dropped and the scanner would see a fragment. A test expecting rejection of a payload would then pass for the wrong reason. The smallest QR code has 21 modules, and with 2 of margin on each side that is 25, so `filling(10)` on the 240 finder asks for 24 and can never work. `encode` therefore compares the matrix width with the side and throws an `IllegalArgumentException` that gives both numbers. It applies to the two-argument form too, where a text too dense for the finder now fails loudly; such a code is cropped today, so no test can rightly depend on reading it.

For turning, I prefer looking up the source module to rotating the matrix, since it needs no second matrix and leaves the upright case as the plain lookup. For one clockwise quarter turn, the pixel at x, y comes from column y and row last - x. Checking with side 240: the top right pixel, x 239 and y 0, reads column 0, row 0, which is the old top left corner, as a clockwise turn requires. Two turns mirror both axes, and three read column last - y, row x. Only quarter turns are offered, because any other angle needs resampling and would bring its own blur into the picture. The direction is that of the preview frame; if the scanner turns frames itself to suit the screen, the code the user would see is turned by that amount as well, which does not matter to tests that go through several turns.

Ink and paper are luminance values, so one setting covers both faded and light on dark print. With `printed(96, 160)` on the 640 by 480 preview, the first 307200 bytes become 160, dark modules become 96, and the remaining 153600 bytes of colour stay at 0xFF as they are now. Restricting the paper shade to the luminance plane keeps the colour part out of it. Equal ink and paper would be a blank sheet pretending to be a code, so `printed` refuses that. Whether light on dark is actually read depends on the scanner library's version and still has to be checked; the helper's job is only to present it honestly.

Empty frames are the undrawn sheet, sent through the same callback before the modules are painted. The scanner probably asks for another frame whenever it finds nothing, and this is what makes that path run. I send a clone each time, so nothing the scanner might keep or change can affect the frame that is painted afterwards. Encoding happens before the first of them, so a code that does not fit is reported before the scanner has been given anything.

The range checks on the pose matter because the failures would otherwise be misleading. A percentage above 100 would spill out of the square, a luminance of 300 would wrap when cast to a byte, and five quarter turns would fall through to the upright lookup. Each setting throws where the test states it, which is easier to trace than a scan that mysteriously finds nothing.

The comment at the top describes what this support does and should mention the pose, because that is where someone writing a scan test will look first. The comment beside the drawing loop speaks of writing 0 on a white background and has to follow the new shades.

Tests that build on this should pin a few things: that a payment code is recognised at each of the four turns, that it is recognised at around half size and in a moderately faded print, and that it is recognised after several empty frames with the page still waiting until then. One test should ask for 10 percent and expect the exception. The existing scan tests, left as they are, cover the claim that the plain form behaves as before.

@@ -2,8 +2,9 @@
  * Supplies a device camera for scan tests under Robolectric: it registers a back camera, grants
  * the camera permission from the scan page, and feeds the scanner a preview frame holding a QR
  * code, so the app's ZXing decoding runs on real pixels. emv builds QR payloads with a valid
- * checksum. showToCamera must be called once the scan page is showing, since it looks up the
- * resumed, visible scan fragment and its scanner view.
+ * checksum. A Pose says how the code is held: turned, further off, in other shades, or only after
+ * some frames without a code. showToCamera must be called once the scan page is showing, since it
+ * looks up the resumed, visible scan fragment and its scanner view.
  */
 package app;
 
@@ -49,6 +50,53 @@
 final class ScanSupport {
 
     private ScanSupport() {
+    }
+
+    /**
+     * How a QR code is held in front of the camera. A new pose is the easy case: upright, black on
+     * white, as large as the view finder allows, and there from the first frame. Each method
+     * changes one of these and returns the same pose, so that they can be combined.
+     */
+    static final class Pose {
+
+        private int quarterTurns;
+        private int percentOfFinder = 100;
+        private int ink = 0;
+        private int paper = 0xFF;
+        private int emptyFrames;
+
+        /** Turns the code clockwise in the preview frame by 0 to 3 quarter turns. */
+        Pose turned(int quarterTurns) {
+            this.quarterTurns = inRange("quarter turns", quarterTurns, 0, 3);
+            return this;
+        }
+
+        /** Holds the code further off, so that it takes up this percentage of its full side. */
+        Pose filling(int percent) {
+            percentOfFinder = inRange("percentage", percent, 1, 100);
+            return this;
+        }
+
+        /** Prints the code in these luminances, 0 for black to 255 for white; ink may be the lighter. */
+        Pose printed(int ink, int paper) {
+            if (ink == paper) throw new IllegalArgumentException("ink and paper are both " + ink);
+            this.ink = inRange("ink", ink, 0, 0xFF);
+            this.paper = inRange("paper", paper, 0, 0xFF);
+            return this;
+        }
+
+        /** Lets the camera see this many frames of bare paper before the code comes into view. */
+        Pose afterEmptyFrames(int count) {
+            emptyFrames = inRange("empty frames", count, 0, Integer.MAX_VALUE);
+            return this;
+        }
+
+        private static int inRange(String what, int value, int low, int high) {
+            if (value < low || value > high) {
+                throw new IllegalArgumentException(what + " must be " + low + " to " + high + ", not " + value);
+            }
+            return value;
+        }
     }
 
     /** An EMV merchant QR of the given tags (after the format tag), closed by its CRC tag. */
@@ -89,6 +137,11 @@
 
     /** Holds a QR code with the given text in front of the camera of the scanner showing now. */
     static void showToCamera(AppDriver app, String text) {
+        showToCamera(app, text, new Pose());
+    }
+
+    /** Holds a QR code with the given text in front of that camera in the given pose. */
+    static void showToCamera(AppDriver app, String text, Pose pose) {
         ZXingScannerView scanner = scanner(app);
         SurfaceView preview = find(scanner, SurfaceView.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -105,13 +158,21 @@
         // for colour; a 640×480 preview gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        int side = Math.min(finder.width(), finder.height());
+        // The paper's shade belongs to the luminance plane only.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) pose.paper);
+        int square = Math.min(finder.width(), finder.height());
+        int side = square * pose.percentOfFinder / 100;
         BitMatrix code = encode(text, side);
+        // A smaller code sits in the middle of the square that a full-size one fills.
+        int left = finder.left + (square - side) / 2;
+        int top = finder.top + (square - side) / 2;
+        // Nothing is drawn yet, so these frames show bare paper.
+        for (int i = 0; i < pose.emptyFrames; i++) shadowOf(camera).invokePreviewCallback(frame.clone());
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Dark modules are written as 0 into the luminance plane only, at row finder.top +
-                // y and column finder.left + x, on a white 0xFF background.
-                if (code.get(x, y)) frame[(finder.top + y) * size.width + finder.left + x] = 0;
+                // Dark modules are written in the ink's shade into the luminance plane only, at
+                // row top + y and column left + x, on the paper's shade.
+                if (darkAt(code, x, y, pose.quarterTurns)) frame[(top + y) * size.width + left + x] = (byte) pose.ink;
             }
         }
         // Delivers the frame to the preview callback the scanner registered, which decodes it.
@@ -122,9 +183,30 @@
     private static BitMatrix encode(String text, int side) {
         try {
             // A margin of 2 modules keeps a light quiet zone around the code inside the square.
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Collections.singletonMap(EncodeHintType.MARGIN, 2));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Collections.singletonMap(EncodeHintType.MARGIN, 2));
+            // The writer returns a larger matrix when the modules need more pixels than asked for;
+            // drawing only part of it would show the scanner a cut-off code.
+            if (code.getWidth() > side) {
+                throw new IllegalArgumentException("the QR code needs " + code.getWidth() + " pixels a side but has only " + side);
+            }
+            return code;
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Whether the code has a dark module at column x, row y once it is turned clockwise. */
+    private static boolean darkAt(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
         }
     }
 
